The golf practice builder only takes finished totals, so anyone following a session hole by hole must keep their own running sums and work out greens in regulation themselves. Let a session be recorded one hole at a time from par, strokes, putts, fairway and sand save, with a way to take back the last hole and see how many are recorded. Impossible scores should be rejected, and a par three never counts a fairway. Totals given directly must still win, handicap stays as entered, and recorded holes must survive parcelling. Sessions without holes must behave as today.

The builder holds six golf values as nullable boxed fields, and build() hands those fields straight to the PracticeGolfStatEntry constructor. The getters return the same fields untouched. So the only golf data the class understands is a finished total per statistic, given by whoever calls the setters.

That suits a form filled in after the session, but not one recorded while it happens. Strokes, putts, fairways hit, greens in regulation and sand saves are all sums over holes. Someone recording hole by hole has to keep five running sums outside the builder, correct all of them when a hole is mistyped, and carry them separately whenever the builder goes through a Parcel. Greens in regulation is the worst of them, because it is not something a player enters: it follows from par, strokes and putts.

The first choice is where the holes live. The simplest idea is to let each hole add straight into strokes, putts and the rest, treating null as zero. That breaks down as soon as a hole can be taken back: if a caller sets strokes directly after the last hole, subtracting that hole leaves a number that means nothing. It also makes the result depend on the order of setter calls and holes.

So I keep the holes in their own list and leave the existing fields to mean exactly what was set directly. A total is worked out only when asked for: each of the five getters returns the set value if there is one, and otherwise the sum over the holes. With neither, it returns null, which is what it returns now. Taking back the last hole is then just removing the end of the list, and no subtraction can go wrong.

A directly set value winning over the holes is deliberate. A player may want to correct a total without repairing individual holes, and existing callers that set totals have to keep getting those totals. The rule applies per statistic, so setting putts to 30 leaves strokes still summed from the holes. Handing a setter null gives that statistic back to the holes, which falls out of the rule without extra code.

The build step has to follow the same rule, or the entry would disagree with what the getters report. I make build() read the five statistics through the getters instead of the raw fields. Handicap stays a plain field everywhere: it describes the player rather than a hole, and there is nothing to sum. The constructor arguments keep their order and types, since the getters return the same Long type as the fields.

For each hole I store a small long array indexed by named constants, with yes and no held as 1 and 0. A nested class with five fields would read a little more naturally, but it would need a separate summing loop per statistic and its own parcel code. With arrays, one private method sums any slot, and Parcel already knows how to write and create a long array. The constants keep the indexes from being bare numbers.

Greens in regulation is decided when the hole is added: strokes minus putts is the number of strokes taken to reach the green, and it must be at most par minus two. This also treats holing out sensibly. An ace on a par three is one stroke and no putts, and one is at most one, so it counts. A chip-in for three on a par four is three strokes to reach the green against a limit of two, so it does not.

Fairways need one golf rule as well. A par three is played straight at the green and has no fairway to hit, so the fairway flag is ignored there. Without that, a careless caller passing true on every hole would inflate the fairway total.

Take a par four played in five strokes with two putts and the fairway hit, then a par three played in three strokes with two putts and the fairway flag also true. Today there is nowhere to put those holes, and a builder whose setters have not run gives null for all five statistics. Under the new code, the first hole takes three strokes to reach the green against a limit of two, so it misses regulation; the second takes one against one, so it makes it. The totals are 8 strokes, 4 putts, 1 fairway, 1 green in regulation and 0 sand saves. Calling setStrokes with 72 on that same builder changes strokes to 72 and leaves the other four alone.

Bad input should stop at the door, because a wrong hole would otherwise vanish into a sum. Par below three is refused. Putts must not be negative and must be fewer than strokes, since the tee shot is never a putt; that one comparison also rules out zero strokes. Both cases throw IllegalArgumentException before anything is stored, so a rejected hole leaves the list as it was. Taking back a hole when none is recorded does nothing, which is kinder to an undo button than an exception.

The parcel has to carry the holes too, or a recorded session would lose them when the builder is rebuilt. I append the hole count and then each array after the existing sandSaves string, and read them in the same place on the other side. The existing strings keep writing the raw fields, not the getter results. Writing the sums there would turn them into set values on the far side, and every later hole would be ignored. A Parcel is meant for passing between components and not for storage, so a longer layout is acceptable as long as both sides change together.

There is one thing to check around that. A session recorded only through holes leaves the five fields null, and String.valueOf writes a null field as the text null. Unset fields are already written that way, so readOptionalLong probably turns the text back into a null, but that helper sits in the base class and its behaviour still has to be confirmed. For existing callers I expect no difference: the golf logging screen creates a fresh builder with setStrokes and shows the getters as text, and with no holes every getter still returns its field.

Tests should pin down the two-hole example above, the ace and the chip-in, and a set total winning whether it is set before or after the holes. They should also take back a hole and see the totals fall, and take back the only hole and see them return to null. One round trip through a Parcel should add a further hole on the far side and check that the strokes total grows, since that fails if sums are ever written in place of the raw fields.

@@ -2,7 +2,9 @@
  * Collects the fields of a golf practice session through chained setters, then turns them into a
  * PracticeGolfStatEntry with build() or the inherited buildEntry() hook. The shared fields
  * workoutId, userId, startTime, endTime and duration live in BaseWorkoutStatBuilder. The six golf
- * counts are kept here as boxed values, so each may be null until its setter runs. The builder is
+ * counts are kept here as boxed values, so each may be null until its setter runs. A session can
+ * also be recorded hole by hole; every count except the handicap is then totalled from the holes
+ * unless its setter has given a value. The builder is
  * Parcelable, so it can be written to a Parcel, passed between Android components and rebuilt
  * before build() is called.
  */
@@ -15,12 +17,15 @@
 import com.ua.telrovik.dashboard.model.PracticeGolfStatEntry;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PracticeGolfStatBuilder extends BaseWorkoutStatBuilder {
 
     /**
-     * Golf counts start as null, and build() passes them to the entry unchanged, nulls included.
+     * Golf counts given directly through the setters. Each starts as null. A value set here wins
+     * over the total of the recorded holes; with neither, build() passes null to the entry.
      */
     private Long strokes;
     private Double handicap;
@@ -29,6 +34,20 @@
     private Long greensInRegulation;
     private Long sandSaves;
 
+    /**
+     * Slots of one recorded hole. The last three hold 1 for yes and 0 for no, so that every slot
+     * can be summed in the same way.
+     */
+    private static final int HOLE_STROKES = 0;
+    private static final int HOLE_PUTTS = 1;
+    private static final int HOLE_FAIRWAY_HIT = 2;
+    private static final int HOLE_GREEN_IN_REGULATION = 3;
+    private static final int HOLE_SAND_SAVE = 4;
+    private static final int HOLE_SLOTS = 5;
+
+    // Recorded holes in playing order, each indexed by the slots above.
+    private final List<long[]> holes = new ArrayList<long[]>();
+
     public PracticeGolfStatBuilder(){
 
     }
@@ -41,15 +60,16 @@
     public PracticeGolfStatEntry build(){
         Precondition.isNotNull(workoutId, "WorkoutId");
         return new PracticeGolfStatEntry(workoutId, userId, startTime, 
-                new Date(), duration, strokes, handicap, putts, fairwaysHit, greensInRegulation, sandSaves);
+                new Date(), duration, getStrokes(), handicap, getPutts(), getFairwaysHit(),
+                getGreensInRegulation(), getSandSaves());
     }
 
     public Long getPutts(){
-        return putts;
+        return putts != null ? putts : totalOfHoles(HOLE_PUTTS);
     }
     
     public Long getStrokes(){
-        return strokes;
+        return strokes != null ? strokes : totalOfHoles(HOLE_STROKES);
     }
     
     public Double getHandicap(){
@@ -57,15 +77,15 @@
     }
     
     public Long getFairwaysHit(){
-        return fairwaysHit;
+        return fairwaysHit != null ? fairwaysHit : totalOfHoles(HOLE_FAIRWAY_HIT);
     }
     
     public Long getGreensInRegulation(){
-        return greensInRegulation;
+        return greensInRegulation != null ? greensInRegulation : totalOfHoles(HOLE_GREEN_IN_REGULATION);
     }
     
     public Long getSandSaves(){
-        return sandSaves;
+        return sandSaves != null ? sandSaves : totalOfHoles(HOLE_SAND_SAVE);
     }
     
     public PracticeGolfStatBuilder setPutts(Long putts){
@@ -120,6 +140,57 @@
     public PracticeGolfStatBuilder setEndTime(Date endTime){
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Records one played hole. The green counts as hit in regulation when the ball reached it with
+     * at least two strokes of par left. A par three has no fairway, so fairwayHit is ignored there.
+     */
+    public PracticeGolfStatBuilder addHole(int par, int holeStrokes, int holePutts,
+            boolean fairwayHit, boolean sandSave){
+        if (par < 3) {
+            throw new IllegalArgumentException("Par must be at least 3");
+        }
+        // The tee shot is never a putt, so a hole always has more strokes than putts.
+        if (holePutts < 0 || holePutts >= holeStrokes) {
+            throw new IllegalArgumentException("Putts must not be negative and must be fewer than strokes");
+        }
+        long[] hole = new long[HOLE_SLOTS];
+        hole[HOLE_STROKES] = holeStrokes;
+        hole[HOLE_PUTTS] = holePutts;
+        hole[HOLE_FAIRWAY_HIT] = par > 3 && fairwayHit ? 1 : 0;
+        hole[HOLE_GREEN_IN_REGULATION] = holeStrokes - holePutts <= par - 2 ? 1 : 0;
+        hole[HOLE_SAND_SAVE] = sandSave ? 1 : 0;
+        holes.add(hole);
+        return this;
+    }
+
+    /**
+     * Takes back the most recently recorded hole. Does nothing when no hole is recorded.
+     */
+    public PracticeGolfStatBuilder removeLastHole(){
+        if (!holes.isEmpty()) {
+            holes.remove(holes.size() - 1);
+        }
+        return this;
+    }
+
+    public int getHoleCount(){
+        return holes.size();
+    }
+
+    /**
+     * Sums one slot over the recorded holes, or returns null when there are none.
+     */
+    private Long totalOfHoles(int slot){
+        if (holes.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (long[] hole : holes) {
+            total += hole[slot];
+        }
+        return total;
     }
 
     //Parcelable stuff
@@ -171,6 +242,12 @@
         fairwaysHit = readOptionalLong(in);
         greensInRegulation = readOptionalLong(in);
         sandSaves = readOptionalLong(in);
+
+        // The recorded holes come last: their number, then one array per hole.
+        int holeCount = in.readInt();
+        for (int i = 0; i < holeCount; i++) {
+            holes.add(in.createLongArray());
+        }
     }
 
     @Override
@@ -187,6 +264,13 @@
         dest.writeString(String.valueOf(fairwaysHit));
         dest.writeString(String.valueOf(greensInRegulation));
         dest.writeString(String.valueOf(sandSaves));
+
+        // The strings above carry only directly set values, never totals of the holes, so holes
+        // added after the builder is rebuilt still count.
+        dest.writeInt(holes.size());
+        for (long[] hole : holes) {
+            dest.writeLongArray(hole);
+        }
     }
 
 }
